Tapping the next button twice in quick succession can open the gender selection screen twice, or try to show the interstitial twice, because nothing stops a second tap before this screen has finished. Only the first tap should act.

The next button's click handler does one of two things. If `interstitialAd.isLoaded()` is true, it attaches an `AdListener` and calls `show()`, and `onAdClosed` later starts `SCHA_GenderselectActivity` and calls `finish()`. Otherwise it starts that activity and calls `finish()` at once. Neither `startActivity` nor `finish` takes effect synchronously, so the button stays tappable for a short window. A quick double tap is delivered as two click events, and each one runs the handler in full.

With no ad loaded, two taps a few milliseconds apart both take the else branch. `startActivity` then runs twice, and the user gets two gender screens stacked on each other. Back from the top one lands on the duplicate. With an ad loaded, both taps see `isLoaded()` as true, because the ad has not opened yet. Each replaces the listener and calls `show()` again. After the change, the first tap marks the screen as handled, and the second tap returns before touching the ad or starting anything. The result is one activity start, and at most one `show()` call.

I could disable `ivnext` with `setEnabled(false)` instead. But the navigation also runs inside an ad callback, and a boolean field is simpler to reason about. The field also lets me cover the case where the activity is already finishing for another reason, such as a back press just before the tap: `isFinishing()` is true then, and starting the gender screen would be wrong. So the handler returns early if either the flag is set or the activity is finishing, and sets the flag before taking either branch.

The flag is never reset. That is correct, because each branch of the handler leads to `finish()`, though in the ad branch that happens only once `onAdClosed` runs. The comment about `isLoaded` stays accurate, since the branch logic itself does not change. A test should call `performClick()` on the next view twice with no ad loaded and check that exactly one `SCHA_GenderselectActivity` intent was started. A second test should check that a click after `finish()` starts nothing.

@@ -54,6 +54,13 @@
     InterstitialAd interstitialAd ;
 
     /**
+     * Set on the first tap of the next button. startActivity and finish do not take effect at
+     * once, so a quick second tap would otherwise open the gender screen again or call show on
+     * the interstitial a second time. Later taps are ignored once this is true.
+     */
+    private boolean nextHandled = false;
+
+    /**
      * Points at the most recent instance. It is set in onCreate and cleared in onDestroy.
      */
     public static SCHA_AgeSelect currentInstance;
@@ -112,6 +119,13 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first tap acts. A tap that arrives while this screen is already
+                // finishing, for example right after back, must not open the gender screen.
+                if (nextHandled || isFinishing()) {
+                    return;
+                }
+                nextHandled = true;
+
                 // isLoaded is false while the ad is still loading or after a failed load. In both
                 // cases the user moves on at once instead of waiting.
                 if (interstitialAd.isLoaded()) {
